The game's 3-2-1 countdown and its ice freeze both misbehave because of how they are timed. Each countdown digit is used up by a single draw, so any extra redraw (the first layout, the refresh thread's immediate first invalidate, a focus change) skips a digit and "3" barely shows. Tapping the ice sprite again during a freeze starts a second, independent timer; the first one ends the freeze early and the sprites resume falling under the overlay. The countdown should show each digit for a full second, the game should count as started only after the third second, and a repeat ice tap should restart one four-second freeze. Teardown must stop any freeze still running.

Today the countdown in onDraw is a counter that moves one step per draw. When nTimeCount is 3, onDraw draws mBitmapThree and decrements. When it is 2, it draws mBitmapTwo and decrements. Anything else draws mBitmapOne, sets bStartAnimation and decrements. Nothing in those branches looks at the clock. The one-second pacing depends entirely on the refresh thread sleeping 1000 ms between postInvalidate calls while bStartAnimation is false.

That assumption breaks easily. The run loop calls postInvalidate before its first sleep, so a draw is requested almost as soon as the constructor returns. The framework also draws the view on its own for the first layout, and may redraw it on focus changes; setFocusableInTouchMode(true) makes focus changes likely. Each of those draws uses up a digit. The probable sequence is that the layout draw shows "3", the thread's first invalidate shows "2" a moment later, "1" follows about a second after that, and the sprites appear roughly a second later still. So "3" is a flash, and the whole countdown lasts about two seconds instead of three. The exact order depends on thread timing, but the counter can only ever run early, never late.

I want the digit to be a function of elapsed time. I will record SystemClock.uptimeMillis() at the first draw that happens while the countdown is running, in a new field lCountdownStart that holds -1 until then. Every later draw computes nTimeCount as 3 minus the whole seconds elapsed. Uptime is monotonic and does not jump when the wall clock changes, which is why I prefer it to System.currentTimeMillis(). Once nTimeCount reaches 0 or below, the same draw sets bStartAnimation and falls straight into the existing sprite branch. The sprite code under if (bStartAnimation) stays exactly as it is. The else branch now only picks a bitmap for the digit and draws it at the same centre offsets as before: three for nTimeCount of 3 or more, two for 2, and one otherwise.

For example, take a first draw at uptime 10000. A redraw at 10020, the kind that today would already show "2", computes 3 - 20/1000 = 3 and still shows "3". A draw at 11500 gives 3 - 1 = 2. A draw at 12999 gives 1. A draw at 13000 gives 0, so it sets bStartAnimation and draws the sprites in that same frame. A burst of extra redraws anywhere in that span only redraws the current digit.

Once the digit comes from the clock, a one-second refresh interval would make each digit appear up to a second late, because the thread's wakeups are not aligned with lCountdownStart. I will shorten the countdown sleep to a COUNTDOWN_REFRESH of 100 ms. A new digit then shows about 100 ms after its second begins at worst, which costs a few cheap draws. The 50 ms interval after the countdown stays. I considered always sleeping 50 ms, but keeping the two-branch loop preserves the documented reason bStartAnimation is read by the refresh thread, and leaves the animation rate alone. The Chinese comment at the top of run() and the English one inside its try block both name the old one-second rate, so both get corrected. COUNTDOWN_STEP holds the 1000 ms per digit so the two numbers are named where they are used.

Callers will notice one thing. The activity reads bStartAnimation to decide whether the game has started. That flag now turns true three seconds after the first draw, instead of on the draw that shows "1", which today is roughly one second in. That is the behaviour the countdown always meant to have, and the task states it. startRotate still sets bStartAnimation directly. The next draw therefore skips the rest of the countdown, so its comment stays true.

The second problem is the ice freeze. On a tap on the ice sprite, onTouchEvent calls stopRotate(true) and starts a fresh local CountTimer for four seconds with one-second ticks. No reference to the timer is kept. The ice sprite is never marked as clicked, so the bFruitClick check does not stop it being tapped again, and since stopRotate only halts falling it stays right where it was. Take a tap at t=0 and another at t=3. The first timer's onFinish fires near t=4, sets bIceClick false and calls stopRotate(false), so the sprites fall again. The second timer keeps ticking at about 4, 5 and 6 and sets bIceClick back to true each time. The result is the ice overlay and snow drawn over sprites that are moving, until the second timer finishes near t=7.

The fix is to keep at most one freeze. A new field mIceTimer holds the running CountTimer. A private method, startIceFreeze, cancels it if present, stops the sprites, and starts a new four-second timer, so a repeat tap simply restarts the freeze. CountDownTimer.cancel() removes the pending message on the UI thread, and both the touch handler and the timer callbacks run there, so a cancelled timer's onFinish cannot fire afterwards. onFinish clears mIceTimer before doing its current work, so a later tap does not cancel a finished timer, which would be harmless anyway. The ICE_FREEZE_TIME constant replaces the inline 1000 * 4. The touch branch keeps its break and its else branch for ordinary fruit untouched.

I considered merely ignoring ice taps while frozen. That would avoid the double timer too, but it makes a deliberate second tap do nothing. Restarting the four seconds is closer to what a player expects from hitting the ice again, and it needs the same stored reference either way.

Two smaller things in the freeze belong to the same purpose. onDraw accumulates preRotate calls on mIceMatrix, 25° per frame around a random pivot, and nothing ever resets it, so the second freeze starts the snow wherever the first one left it. startIceFreeze resets mIceMatrix. It also sets bIceClick immediately, because the timer's first onTick arrives through a handler message rather than synchronously from start(). Without this, the first frozen frame could show stopped sprites with no overlay.

Destory also has to know about the timer. Today a freeze started just before teardown keeps running. Its ticks set bIceClick and its onFinish calls stopRotate(false) on a list that Destory has cleared. Nothing crashes, but a timer should not outlive the view's resources. Destory will cancel and drop mIceTimer and clear bIceClick before it recycles mBIceSrc and mBSnow. The rest of Destory keeps its order: sprite Destory calls, mList.clear(), then the recycles. bProgressFinsh handling is unchanged, so a freeze that ends after SetProgressFinsh still leaves the sprites stopped.

The edge cases are the first draw, the boundaries and the shortcut. The sentinel -1 means the countdown clock starts at the first real draw, not at construction, so a view that is built but not yet laid out does not lose its countdown. Integer division makes the boundaries exact: 999 ms elapsed is still "3", and 1000 ms is "2". If startRotate runs before the first draw, lCountdownStart is never set and never matters. nTimeCount keeps its meaning as the digit on screen, though it now goes to zero or below from the clock rather than by decrement.

A test should pin the countdown digits against a controlled clock. With the start at 0, draws at 0, 999, 1000, 2999 and 3000 should give three, three, two, one, and then sprites with bStartAnimation true. Any number of extra draws in between must not change which digit appears. For the freeze, taps on the ice at 0 and 3 seconds should keep the sprites stopped until about 7 seconds, with bIceClick true throughout. Destory during a freeze should leave bIceClick false and no further stopRotate calls.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,8 +42,19 @@
 	 */
 	public boolean bStartAnimation = false; // 是否开始动画效果 控制最开始的时候的倒计时
 	private int nTimeCount = 3; // 控制倒计时的数字
+	/**
+	 * Uptime of the first countdown draw, or -1 before it.
+	 */
+	private long lCountdownStart = -1;
+	private static final long COUNTDOWN_STEP = 1000; // each digit shows for one second
+	private static final long COUNTDOWN_REFRESH = 100; // refresh interval during the countdown
+	private static final long ICE_FREEZE_TIME = 1000 * 4; // length of one ice freeze
 	private boolean bIceClick = false;
 	private Matrix mIceMatrix = new Matrix();
+	/**
+	 * The running ice freeze, or null; at most one runs at a time.
+	 */
+	private CountTimer mIceTimer = null;
 	/**
 	 * Once set, the end of an ice freeze no longer unfreezes the sprites.
 	 */
@@ -110,6 +122,16 @@
 	protected void onDraw(Canvas canvas) {
 
 		int d = 0;
+		if (!bStartAnimation) {
+			// The digit follows the time since the first countdown draw, one second per digit,
+			// so an extra draw neither skips nor repeats a digit.
+			long lNow = SystemClock.uptimeMillis();
+			if (lCountdownStart < 0)
+				lCountdownStart = lNow;
+			nTimeCount = 3 - (int) ((lNow - lCountdownStart) / COUNTDOWN_STEP);
+			if (nTimeCount <= 0) // 倒计时结束 开始动画
+				bStartAnimation = true;
+		}
 		if (bStartAnimation) {
 
 			for (int i = 0; i < mList.size(); i++) // 从掉落第一列开始更新矩阵
@@ -136,43 +158,32 @@
 				canvas.drawBitmap(mBSnow, mIceMatrix, null);
 			}
 		} else {
-			// Each countdown draw shows one digit and decrements the counter; the third draw shows
-			// 1 and starts the animation.
-			if (nTimeCount == 3) // 显示3 
-			{
-				canvas.drawBitmap(mBitmapThree, JalleLioApplication.nScreenWidth
-						/ 2 - 100, JalleLioApplication.nScreenHeight / 2 - 100,
-						null);
-				nTimeCount--;
-			} else if (nTimeCount == 2) // 显示2
-			{
-				canvas.drawBitmap(mBitmapTwo, JalleLioApplication.nScreenWidth
-						/ 2 - 100, JalleLioApplication.nScreenHeight / 2 - 100,
-						null);
-				nTimeCount--;
-			} else {
-				canvas.drawBitmap(mBitmapOne, JalleLioApplication.nScreenWidth
-						/ 2 - 100, JalleLioApplication.nScreenHeight / 2 - 100,
-						null);
-				bStartAnimation = true;
-				nTimeCount--;
-			}
+			// 显示3 2 1
+			Bitmap bDigit;
+			if (nTimeCount >= 3)
+				bDigit = mBitmapThree;
+			else if (nTimeCount == 2)
+				bDigit = mBitmapTwo;
+			else
+				bDigit = mBitmapOne;
+			canvas.drawBitmap(bDigit, JalleLioApplication.nScreenWidth / 2 - 100,
+					JalleLioApplication.nScreenHeight / 2 - 100, null);
 		}
 	}
 
 	@Override
 	public void run() {
-		// 倒计时阶段每秒刷新一次 动画开始后每50毫秒刷新一次
+		// 倒计时阶段每100毫秒刷新一次 动画开始后每50毫秒刷新一次
 		try {
-			// After the countdown, the loop sleeps 50 ms, about 20 frames a second; during it, one
-			// second. An interrupt also ends the loop.
+			// After the countdown, the loop sleeps 50 ms, about 20 frames a second; during it,
+			// 100 ms, so each digit shows about that late at most. An interrupt also ends the loop.
 			while (!mList.isEmpty()) { // Destory() empties the list and ends the thread
 				if (bStartAnimation) {
 					postInvalidate();
 					Thread.sleep(50);
 				} else {
 					postInvalidate();
-					Thread.sleep(1000);
+					Thread.sleep(COUNTDOWN_REFRESH);
 				}
 			}
 		} catch (InterruptedException e) {
@@ -212,11 +223,8 @@
 						&& !mList.get(i).bFruitClick)
 				{
 					if (mList.get(i).nResourceID == R.drawable.bg_dream_work_coll_fruit_ice) {
-						stopRotate(true);
-						// Four seconds with 1 s ticks; the ticks set bIceClick to show the
-						// overlay, and onFinish hides it and resumes the sprites.
-						CountTimer mCountTimer = new CountTimer(1000 * 4, 1000);
-						mCountTimer.start();
+						// A tap during a freeze starts the four seconds over.
+						startIceFreeze();
 					} else {
 						mList.get(i).setnClickNum(); // 点击某一个number水果
 						// 会启动 动画效果
@@ -232,6 +240,13 @@
 
 	// 释放掉所有的资源
 	public void Destory() {
+		// A freeze still running must not touch the sprites or the overlay after teardown.
+		if (mIceTimer != null) {
+			mIceTimer.cancel();
+			mIceTimer = null;
+		}
+		bIceClick = false;
+
 		if (mList != null) {
 			// Each sprite's bitmap is recycled before the list is cleared; the empty list stops
 			// the run loop.
@@ -263,6 +278,7 @@
 
 		@Override
 		public void onFinish() {
+			mIceTimer = null;
 			bIceClick = false;
 
 			if (!bProgressFinsh)
@@ -278,6 +294,21 @@
 
 	public void SetProgressFinsh() {
 		bProgressFinsh = true;
+	}
+
+	// 冰冻所有水果 冰冻中再次点击冰块则重新计时
+	private void startIceFreeze() {
+		// Cancelling the running freeze keeps its onFinish from resuming the sprites before
+		// the new four seconds are up.
+		if (mIceTimer != null)
+			mIceTimer.cancel();
+		stopRotate(true);
+		// Each freeze starts the snow from its untransformed position.
+		mIceMatrix.reset();
+		// The first tick arrives through a message, so the overlay is shown right away.
+		bIceClick = true;
+		mIceTimer = new CountTimer(ICE_FREEZE_TIME, 1000);
+		mIceTimer.start();
 	}
 
 	/**
